Code that shows the take-picture popup has to attach its click handler separately to the cancel, pick-photo and take-photo buttons, and forgetting one leaves a dead button. Let callers supply a single handler for all three in one call, without affecting the popup's other views.

The class binds the popup layout to three Buttons and a LinearLayout, and after construction the only instance method near this spot is getRoot, which just returns rootView. Anyone who wants the buttons to react has to register a handler on each one. A popup like this most likely uses one handler that branches on the clicked view, so the repetition carries no information and makes it easy to skip a button.

I want one instance method that takes a View.OnClickListener and registers it on btnCancel, btnPickPhoto and btnTakePhoto. It belongs here because the binding already holds all three references. I considered taking three separate listeners, but the arguments would share a type and could be swapped silently; with one listener, the clicked button itself arrives as the View argument. I also considered covering rootView and popLayout, but a tap beside the buttons is a different decision, probably a dismissal, and it should stay with the caller. Their click handling is therefore left alone.

For example, suppose a caller attaches its listener to btnCancel and btnTakePhoto and forgets btnPickPhoto. Today a tap on btnPickPhoto runs nothing. With a single setButtonClickListener(listener) call, that tap reaches listener.onClick with btnPickPhoto as its argument, and a tap on btnCancel reaches the same listener with btnCancel. Passing null clears the handler on all three, which is what View.setOnClickListener does with null, so the parameter is nullable and needs no check of its own.

Each call replaces whatever click listener a button already has, so a caller who wants a special handler for one button sets it afterwards. Nothing is registered unless the method is called, so existing users see no difference. The header comment describes what the class offers and should mention the new ability. A test should click each button and check the received view, click again after passing null, and confirm that popLayout and the root gain no listener.

@@ -2,7 +2,8 @@
  * Binds R.layout.sobot_take_pic_pop, whose root is a RelativeLayout, to three Buttons and a
  * LinearLayout. Both inflate overloads produce the view tree and hand it to bind. bind resolves
  * the four views in order and builds the binding only if all exist, otherwise it throws
- * NullPointerException naming the first one missing.
+ * NullPointerException naming the first one missing. setButtonClickListener wires the three
+ * Buttons to one listener; no listener is set unless it is called.
  */
 package com.sobot.chat.databinding;
 
@@ -59,6 +60,20 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Registers one listener on btnCancel, btnPickPhoto and btnTakePhoto, replacing any click
+     * listener they already have. The clicked button is passed to the listener as its View
+     * argument, which tells the three apart. Null clears the listener on all three.
+     *
+     * The root and popLayout are left alone, so handling taps beside the buttons stays with the
+     * caller.
+     */
+    public void setButtonClickListener(@Nullable View.OnClickListener listener) {
+        btnCancel.setOnClickListener(listener);
+        btnPickPhoto.setOnClickListener(listener);
+        btnTakePhoto.setOnClickListener(listener);
     }
 
     @NonNull
